The deposit screen only sets a limit by counting the matching items a player physically places in its grid. To set a limit of 200 you have to own 200 of that item, and for rare or hard-to-stack items that is often impossible. This makes the screen useless for the large limits that admins most often need. I want a way to raise or lower the number on the same screen without owning the items. Placing items should keep working as it does now, and the screen should show clearly what will be saved on confirm. Nothing a player places may be lost.

Today the deposit screen works out the limit from the grid alone. On confirm, `countDeposited()` sums the amounts in raw slots 0–44, and that sum is passed to `manager.saveLimit`. Anything below 1 is refused with "Place at least 1 item first!". Then `returnItems()` gives the stacks back. The limit is therefore capped by what the player carries. Someone holding five of an item can save at most 5. There is no other control on the screen: the bottom row has Cancel at 45, Clear at 47, the info book at 49 and Confirm at 53. The remaining bar slots 46, 48 and 50–52 are blocked panes.

The cause is not a bug in the counting. The counting is the only input the screen has. The other places to set a limit, the main list and the `openDepositGUI(player, key)` call from the command, both end on this same screen, so the gap affects every path.

I want a second input on the same screen: an extra count held in each `DepositSession` and changed with a − and a + button. The limit on confirm becomes placed items plus extra count. Depositing still works exactly as before when the extra count stays at 0, which is the starting value. A player who only wants to place items sees no change in the result.

The two buttons go into bar slots 51 and 52, next to Confirm, as `DEP_LESS` and `DEP_MORE`. Both slots are currently free and already blocked by the catch-all for bar slots. That catch-all sits after the button checks in `onClick`, so the new checks go before it. Its comment then names only 46, 48 and 50 as bare slots. Putting the buttons in the bar keeps the grid boundary intact. `DEP_CANCEL` (45) still separates grid from bar, and the hotbar-swap and cursor checks, which only look at slots below it, are untouched.

For step sizes I take 1 on left-click, 10 on right-click and 64 on shift-click, the last being one stack, as constants beside the slot numbers. I switch on `e.getClick()` instead of using `isLeftClick()`/`isRightClick()`. The reason is that a double-click arrives as an extra click whose type counts as a left click, and that would add a surprise step. Number-key presses, drops and double-clicks hit the default branch and only stay cancelled. The button handler always cancels first, so nothing can be picked up from or swapped into those slots.

The minus button only lowers the extra count and floors it at 0 with `Math.max`. It never reaches into the placed items. Taking items out of the grid is already how you lower that part, and the items have to go back to the player anyway. Silently ignoring part of a placed stack would make the displayed total lie about what lies in the grid. For example, with an extra count of 5 and 3 items placed, a shift-click on − gives max(0, 5 − 64) = 0, and the total becomes 3.

Clear currently returns the placed items and refreshes. A player pressing Clear expects an empty slate, so it now also resets the extra count to 0 before `refreshInfo()`. Its lore says so. Cancel and close need no change: the count lives only in the session object, which is dropped by `finish()`. Nothing is saved there, so an abandoned adjustment leaves no trace.

The displayed state has to follow the new total. `refreshInfo()` now computes placed and total separately. It passes placed and extra to `buildDepositInfo`, which gains a third parameter and lists currently placed, extra count and the limit on confirm. The Confirm button keys its colour and label off the total instead of the grid count alone. `openDepositGUI` builds the initial book with 0 and 0, places both buttons, and uses the same grey Confirm text as the zero branch of `refreshInfo()`. That way the first render and later refreshes agree. `buildDepositInfo` is private, so changing its signature touches no caller. Outside this class, `openDepositGUI(player, key)`, `openLimitsGUI` and `isInDepositGUI` keep their signatures and behaviour.

The refresh after a button press runs immediately, not on the next tick. The event is cancelled, so the inventory does not change after the handler, and the only state touched is the field. This matches how Clear refreshes at once. The grid-changing clicks keep their scheduled refresh because their change lands after the event completes.

Confirm uses `countDeposited() + extra`. The refusal message changes to "Place at least 1 item or raise the count first!", because "place an item" is no longer the only way forward. The grey Confirm label changes from "Confirm (place items first)" to "Confirm (set a count first)", and its lore now points at the buttons. These are the visible text changes, along with a new line in the main screen's Add button lore and a reworded book. Saved data is unchanged: `saveLimit(key, count)` still receives one integer.

Here is what an example does under the present and new lines. Stacks of 16 and 5 placed, no buttons touched: today 21 is saved, and with the new lines still 21, since extra is 0. The same stacks plus two right-clicks on +: today impossible, and now the extra count is 20 and the saved limit is 41, with both stacks returned. With nothing in hand and a target of 100, the player shift-clicks + once (64), right-clicks three times (94) and left-clicks six times to reach 100, then confirms. Under the present lines that player cannot get past the "Place at least 1 item first!" refusal at all.

I considered two other approaches the code hints at. One is seeding the extra count with the current limit when editing. It would make "placed + extra" confusing on re-edit, because placing one item would then add to an old value rather than set one, so the count starts at 0. The other is a separate numeric screen, like the limits list. That would need a new title prefix and new routing in `onInventoryClick` and `onInventoryClose`, more surface for the same result.

Comments that become false need mending. The top-of-file summary says the screen counts placed items. The `DepositSession` doc says the grid total becomes the limit. The Confirm comment's 16 + 5 example, the bar-slot comment and the `refreshInfo` doc also need updating.

A test should pin these down. Extra starts at 0 and cannot go negative. A double-click or number key on a button changes nothing. Clear zeroes both the grid and the extra count. Confirm with an empty grid and an extra count of 1 saves 1, and returns no items. Confirm with grid 21 and extra 20 saves 41 and returns exactly the 21 items.

@@ -2,7 +2,8 @@
  * Builds three chest menus over the limits held by ItemLimitManager, and tells them apart only by
  * inventory title prefix. The main screen is a paged list: left-click edits a limit, right-click
  * removes it. A read-only paged list shows the same limits. The deposit screen sets a limit by
- * counting the matching items the player places in it. Clicks on the two list screens are routed
+ * counting the matching items the player places in it plus an extra count set with its − and +
+ * buttons, so a limit does not need that many items at hand. Clicks on the two list screens are routed
  * by onInventoryClick. Each deposit screen gets its own registered DepositSession listener, which
  * checks the items placed, saves the count on confirm, returns items on every exit and then
  * unregisters itself. playerPage, openSessions and inDepositGUI hold per-player state across these
@@ -57,7 +58,15 @@
     private static final int DEP_CANCEL   = 45;
     private static final int DEP_CLEAR    = 47;
     private static final int DEP_INFO     = 49;
+    private static final int DEP_LESS     = 51;
+    private static final int DEP_MORE     = 52;
     private static final int DEP_CONFIRM  = 53;
+    /**
+     * Steps of the − and + buttons for a left-click, a right-click and a shift-click.
+     */
+    private static final int STEP_SMALL   = 1;
+    private static final int STEP_MEDIUM  = 10;
+    private static final int STEP_LARGE   = 64;
 
 
     /**
@@ -133,7 +142,8 @@
         inv.setItem(MAIN_ADD, named(new ItemStack(Material.LIGHT_BLUE_STAINED_GLASS_PANE),
                 "§b§l+ Add / Edit Limit",
                 List.of("§1Hold an item in your main hand", "§1then click here.", "",
-                        "§9Place items in the next screen —", "§9however many you place = the limit.")));
+                        "§9Place items in the next screen —", "§9however many you place = the limit.",
+                        "§9Or use + / − there to set it without items.")));
         inv.setItem(MAIN_INFO, named(new ItemStack(Material.BOOK), "§9§lItem Limits",
                 List.of("§1Active limits: §b" + keys.size(),
                         "§1Page: §b" + (page + 1) + " §1/ §b" + (maxPage + 1), "",
@@ -301,10 +311,12 @@
         inv.setItem(DEP_CANCEL,  named(new ItemStack(Material.BARRIER),
                 "§1§lCancel", List.of("§1Returns all items & goes back.")));
         inv.setItem(DEP_CLEAR,   named(glass(Material.RED_STAINED_GLASS_PANE, "§c"),
-                "§c§lClear", List.of("§1Remove all placed items.")));
-        inv.setItem(DEP_INFO,    buildDepositInfo(key, 0));
+                "§c§lClear", List.of("§1Remove all placed items", "§1and reset the extra count.")));
+        inv.setItem(DEP_INFO,    buildDepositInfo(key, 0, 0));
+        inv.setItem(DEP_LESS,    buildAdjustButton(false));
+        inv.setItem(DEP_MORE,    buildAdjustButton(true));
         inv.setItem(DEP_CONFIRM, named(glass(Material.GRAY_STAINED_GLASS_PANE, "§8"),
-                "§8§lConfirm (place items first)", List.of("§1Place at least 1 item above.")));
+                "§8§lConfirm (set a count first)", List.of("§1Place items above or use §c− §1/ §b+§1.")));
 
         // Set after opening, as the close of the screen already open clears them.
         player.openInventory(inv);
@@ -326,8 +338,8 @@
 
     /**
      * One deposit screen for one player and key. Only items whose manager key equals this key
-     * (ignoring case) may enter grid slots 0–44, and the total amount there becomes the limit on
-     * confirm. Every exit gives the items back.
+     * (ignoring case) may enter grid slots 0–44, and the total amount there plus the extra count
+     * from the − and + buttons becomes the limit on confirm. Every exit gives the items back.
      */
     private class DepositSession implements Listener {
 
@@ -339,6 +351,11 @@
          * handlers from acting after cancel or confirm.
          */
         private boolean finished = false;
+        /**
+         * Amount set with the − and + buttons and added to the placed items. It starts at 0, never
+         * goes below 0 and is reset by Clear.
+         */
+        private int extra = 0;
 
         DepositSession(Player player, String key, Inventory inv) {
             this.player = player;
@@ -397,9 +414,10 @@
 
             if (slot == DEP_CLEAR) {
                 e.setCancelled(true);
-                // Items are moved back to the player, but the screen stays open. The count is
-                // refreshed at once because the slots were changed directly.
+                // Items are moved back to the player and the extra count drops to 0, but the screen
+                // stays open. The count is refreshed at once because the slots were changed directly.
                 clearDepositSlots();
+                extra = 0;
                 refreshInfo();
                 return;
             }
@@ -409,13 +427,31 @@
                 return;
             }
 
+            if (slot == DEP_LESS || slot == DEP_MORE) {
+                e.setCancelled(true);
+                // Only plain and shift clicks change the count; a double-click, number key or drop
+                // leaves it alone. The minus button never touches the placed items.
+                int step = switch (e.getClick()) {
+                    case LEFT -> STEP_SMALL;
+                    case RIGHT -> STEP_MEDIUM;
+                    case SHIFT_LEFT, SHIFT_RIGHT -> STEP_LARGE;
+                    default -> 0;
+                };
+                if (step == 0) return;
+                extra = Math.max(0, extra + (slot == DEP_MORE ? step : -step));
+                // The event is cancelled, so nothing changes after it and the refresh runs at once.
+                refreshInfo();
+                return;
+            }
+
             if (slot == DEP_CONFIRM) {
                 e.setCancelled(true);
-                // The sum of the amounts is used. Example: stacks of 16 and 5 save a limit of 21,
-                // and both stacks are then returned, so nothing is consumed.
-                int count = countDeposited();
+                // The sum of the amounts plus the extra count is used. Example: stacks of 16 and 5
+                // with an extra count of 20 save a limit of 41, and both stacks are then returned,
+                // so nothing is consumed.
+                int count = countDeposited() + extra;
                 if (count < 1) {
-                    player.sendMessage(ItemLimitManager.colorize("&9Place at least 1 item first!"));
+                    player.sendMessage(ItemLimitManager.colorize("&9Place at least 1 item or raise the count first!"));
                     return;
                 }
                 manager.saveLimit(key, count);
@@ -428,7 +464,7 @@
                 return;
             }
 
-            // Bar slots without a button (46, 48, 50–52) are blocked; invSize is 54.
+            // Bar slots without a button (46, 48, 50) are blocked; invSize is 54.
             if (slot > DEP_CANCEL && slot < invSize) {
                 e.setCancelled(true);
                 return;
@@ -548,12 +584,13 @@
         }
 
         /**
-         * The info book and Confirm follow the current count: a light-blue button with the count
-         * when items are placed, and a grey one at zero.
+         * The info book and Confirm follow the placed items plus the extra count: a light-blue
+         * button with that total when it is above zero, and a grey one at zero.
          */
         private void refreshInfo() {
-            int count = countDeposited();
-            inv.setItem(DEP_INFO, buildDepositInfo(key, count));
+            int placed = countDeposited();
+            int count  = placed + extra;
+            inv.setItem(DEP_INFO, buildDepositInfo(key, placed, extra));
             if (count > 0) {
                 inv.setItem(DEP_CONFIRM, named(
                         glass(Material.LIGHT_BLUE_STAINED_GLASS_PANE, "§b"),
@@ -563,8 +600,8 @@
             } else {
                 inv.setItem(DEP_CONFIRM, named(
                         glass(Material.GRAY_STAINED_GLASS_PANE, "§8"),
-                        "§8§lConfirm (place items first)",
-                        List.of("§1Place at least 1 item above.")));
+                        "§8§lConfirm (set a count first)",
+                        List.of("§1Place items above or use §c− §1/ §b+§1.")));
             }
         }
 
@@ -609,14 +646,32 @@
         return icon;
     }
 
-    private ItemStack buildDepositInfo(String key, int count) {
+    private ItemStack buildDepositInfo(String key, int placed, int extra) {
         return named(new ItemStack(Material.BOOK),
                 "§9§l" + manager.getDisplayName(key),
-                List.of("§1Place items in the slots above.",
-                        "§1However many you place = the limit.",
+                List.of("§1Place items in the slots above,",
+                        "§1or use §c− §1/ §b+ §1to set a count without items.",
+                        "§1Placed items + extra count = the limit.",
                         "§1Covers all variants of this potion.", "",
-                        "§1Currently placed: §b" + count, "",
+                        "§1Currently placed: §b" + placed,
+                        "§1Extra count: §b" + extra,
+                        "§1Limit on confirm: §b" + (placed + extra), "",
                         "§bConfirm §1to save  §cCancel §1to go back"));
+    }
+
+    /**
+     * The − or + button of the deposit screen; its lore lists the step of each click type.
+     */
+    private ItemStack buildAdjustButton(boolean raise) {
+        String sign = raise ? "+" : "−";
+        return named(glass(raise ? Material.LIGHT_BLUE_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE,
+                        raise ? "§b" : "§c"),
+                (raise ? "§b§l" : "§c§l") + sign + " Extra Count",
+                List.of("§1Left-click: §9" + sign + STEP_SMALL,
+                        "§1Right-click: §9" + sign + STEP_MEDIUM,
+                        "§1Shift-click: §9" + sign + STEP_LARGE, "",
+                        raise ? "§1Raises the limit without items."
+                              : "§1Never goes below 0 or touches placed items."));
     }
 
     /**
